The typography for the toggle preview is hard to read and risky to change. Thirteen text styles are built as named locals in one order and then passed to the typography constructor in a different order. Because that constructor takes styles by position, checking which style fills which slot means matching names across two distant places. The three-step negation of letter spacing is also written out three times. The styles should be defined in the order of the slots they fill, with the negative spacing rule stated once. The themed output must stay exactly the same.

When the composer does not skip, `g` picks the dark or light color scheme from `checked` and reads `DefaultTextStyles.defaultShapes` into `fontFamily`. It then builds thirteen `J_2` styles as locals named by size and line height, such as `style24x31` and `style27x32`. All thirteen go into `new p0_2(...)` with a trailing 3, and that typography is passed to `q0.z_2.a` together with the scheme and a `ToggleBlock`. Each `J_2` call differs only in size, weight, letter spacing and line height. The leading 0L, the font family, the 0, and the mask 16645977 never change.

The weakness is structural. The styles are created in one order: 24x31, 17x24, 14x20, 12x17, 10x14, 27x32, and so on. The `p0_2` call takes them in another order: 27x32, 24x31, 20x26, 16x21, 17x24, and so on. The existing comment warns that `p0_2` binds by position, so a reordering silently moves a style into another slot. Still, the only way to see what slot five holds is to find `style17x24` in the list and then go back up to its constructor. Negative spacing adds noise of its own. Three times the code runs `A1.u_2.f`, checks the result with `A1.u_2.b`, negates `A1.t_2.c` of it, and rebuilds a value with `A1.u_2.j` and `& 0xff00000000L`. It also keeps two throwaway locals per value.

I plan a small private static helper that builds one `J_2` from the font family, size, weight, letter spacing and line height. It fills in the constant arguments exactly as the present calls do. A second helper takes a positive spacing as a double and runs the same three steps once. A third helper builds the whole `p0_2` with one row per slot, in slot order, and keeps the trailing 3. With that, `g` shrinks to choosing the scheme and calling `q0.z_2.a` with `typography(DefaultTextStyles.defaultShapes)`. The slot-to-style mapping can then be read top to bottom, one row per slot.

I also considered keeping the named locals and only folding the constructor calls into the helper. That still leaves the name indirection between creation and slot, and the names are exactly what makes the mapping hard to check. Writing the styles inline as positional arguments, one per line, makes the argument list itself the table. The comment above the call already explains that order matters, so the remark about the `p0_2` order moves to the helper where the order now lives.

The font family is still read once per composition and passed down, so every style gets the same value the old `fontFamily` local held. Line sizes go to `A1.u_2.g` as plain ints, just as the literals do today. Spacing values go to `A1.u_2.f` as doubles, matching the literals 0.0, 0.07, 0.12 and the three negated values. `A1.u_2.b` is still called on each positive spacing before it is negated.

One real difference is evaluation order. The styles are now built in slot order rather than creation order. Within each style with plain spacing, the spacing argument is computed before the size and weight instead of after them. These factories are probably pure value builders, so the resulting `J_2` objects should be identical, but that assumption is worth keeping in mind.

Here is a concrete check of slot one. Today it receives `style27x32`: size 27, weight 600, spacing from `A1.u_2.j(-A1.t_2.c(f(0.64)), f(0.64) & 0xff00000000L)`, and line height 32. In the new table the first row is `style(fontFamily, 27, 600, negativeSpacing(0.64), 32)`, and `negativeSpacing` performs those same calls. Slot five today receives `style17x24`: size 17, weight 600, spacing `f(0.0)`, line height 24. The fifth row is `style(fontFamily, 17, 600, A1.u_2.f(0.0), 24)`.

I went through the remaining slots the same way. Slots six to nine are 14/600/19, 14/400/20, 12/400/18 and 11/400/15, all with zero spacing. Slot ten is 10/400/14. Slot eleven is 11/600 with 0.07 and line height 14. Slot twelve is 12/500/17. Slot thirteen is 10/500 with 0.12 and line height 13. The skip branch, the `C0.b_2.b(1039245802, ...)` lambda, the color scheme choice and the 3072 flag stay as they are.

Nothing outside the class needs to change. The constructor, the public fields and `g` keep their signatures, and the new helpers are private. A test should compose the preview for both values of `checked` and compare each of the thirteen typography slots against the expected size, weight, letter spacing and line height, with particular attention to the sign and unit of the three negative spacings. Ideally the test also checks that the font family is `defaultShapes` in every slot.

@@ -2,7 +2,8 @@
  * Composable lambda that themes content by a checked flag. It picks the dark or light color
  * scheme, builds thirteen text styles on DefaultTextStyles.defaultShapes, and passes both to
  * q0.z_2.a with a ToggleBlock as content, which then provides the matching design colors. Every
- * style uses the same mask, and three of them get negative letter spacing.
+ * style uses the same mask, and three of them get negative letter spacing. The styles are listed
+ * in the order of the typography slots they fill.
  */
 package L3;
 
@@ -32,43 +33,43 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             boolean checked = this.checked;
             q0.m_2 colorScheme = checked ? theme.AppThemeKt.darkColorScheme : theme.AppThemeKt.lightColorScheme;
-            t1.r_2 fontFamily = DefaultTextStyles.defaultShapes;
-            // Each style is named by size and line height, so style24x31 has size 24 and line
-            // height 31; weights vary among 400, 500 and 600.
-            J_2 style24x31 = new J_2(0L, A1.u_2.g(24), new z_2(600), fontFamily, A1.u_2.f(0.0), 0, A1.u_2.g(31), 16645977);
-            J_2 style17x24 = new J_2(0L, A1.u_2.g(17), new z_2(600), fontFamily, A1.u_2.f(0.0), 0, A1.u_2.g(24), 16645977);
-            J_2 style14x20 = new J_2(0L, A1.u_2.g(14), new z_2(400), fontFamily, A1.u_2.f(0.0), 0, A1.u_2.g(20), 16645977);
-            J_2 style12x17 = new J_2(0L, A1.u_2.g(12), new z_2(500), fontFamily, A1.u_2.f(0.0), 0, A1.u_2.g(17), 16645977);
-            J_2 style10x14 = new J_2(0L, A1.u_2.g(10), new z_2(400), fontFamily, A1.u_2.f(0.0), 0, A1.u_2.g(14), 16645977);
-            // Negative letter spacing keeps the unit of the positive value.
-            long spacing27 = A1.u_2.f(0.64);
-            A1.u_2.b(spacing27);
-            // The number from A1.t_2.c is negated and recombined with the unit bits of the
-            // positive value, so 0.64 becomes -0.64 in the same unit; 0.36 and 0.19 follow the
-            // same steps.
-            long negativeSpacing27 = A1.u_2.j(-A1.t_2.c(spacing27), spacing27 & 0xff00000000L);
-            J_2 style27x32 = new J_2(0L, A1.u_2.g(27), new z_2(600), fontFamily, negativeSpacing27, 0, A1.u_2.g(32), 16645977);
-            long spacing20 = A1.u_2.f(0.36);
-            A1.u_2.b(spacing20);
-            long negativeSpacing20 = A1.u_2.j(-A1.t_2.c(spacing20), spacing20 & 0xff00000000L);
-            J_2 style20x26 = new J_2(0L, A1.u_2.g(20), new z_2(600), fontFamily, negativeSpacing20, 0, A1.u_2.g(26), 16645977);
-            long spacing16 = A1.u_2.f(0.19);
-            A1.u_2.b(spacing16);
-            long negativeSpacing16 = A1.u_2.j(-A1.t_2.c(spacing16), spacing16 & 0xff00000000L);
-            J_2 style16x21 = new J_2(0L, A1.u_2.g(16), new z_2(600), fontFamily, negativeSpacing16, 0, A1.u_2.g(21), 16645977);
-            J_2 style14x19 = new J_2(0L, A1.u_2.g(14), new z_2(600), fontFamily, A1.u_2.f(0.0), 0, A1.u_2.g(19), 16645977);
-            J_2 style12x18 = new J_2(0L, A1.u_2.g(12), new z_2(400), fontFamily, A1.u_2.f(0.0), 0, A1.u_2.g(18), 16645977);
-            J_2 style11x15 = new J_2(0L, A1.u_2.g(11), new z_2(400), fontFamily, A1.u_2.f(0.0), 0, A1.u_2.g(15), 16645977);
-            // These two keep positive spacing, 0.07 and 0.12.
-            J_2 style11x14 = new J_2(0L, A1.u_2.g(11), new z_2(600), fontFamily, A1.u_2.f(0.07), 0, A1.u_2.g(14), 16645977);
-            J_2 style10x13 = new J_2(0L, A1.u_2.g(10), new z_2(500), fontFamily, A1.u_2.f(0.12), 0, A1.u_2.g(13), 16645977);
-            // The styles reach p0_2 in a different order than they were created, starting with
-            // style27x32. p0_2 takes them by position, so reordering here changes which slot each
-            // style fills.
-            q0.z_2.a(colorScheme, null, new p0_2(style27x32, style24x31, style20x26, style16x21, style17x24, style14x19, style14x20, style12x18, style11x15, style10x14, style11x14, style12x17, style10x13, 3), C0.b_2.b(1039245802, new ToggleBlock(checked, this.content), composer), composer, 3072);
+            q0.z_2.a(colorScheme, null, typography(DefaultTextStyles.defaultShapes), C0.b_2.b(1039245802, new ToggleBlock(checked, this.content), composer), composer, 3072);
         } else {
             composer.e();
         }
         return obj3;
     }
+
+    // p0_2 takes its styles by position, so each row below is one slot, in slot order. A row
+    // gives size, weight, letter spacing and line height; weights vary among 400, 500 and 600.
+    private static p0_2 typography(t1.r_2 fontFamily) {
+        return new p0_2(
+                style(fontFamily, 27, 600, negativeSpacing(0.64), 32),
+                style(fontFamily, 24, 600, A1.u_2.f(0.0), 31),
+                style(fontFamily, 20, 600, negativeSpacing(0.36), 26),
+                style(fontFamily, 16, 600, negativeSpacing(0.19), 21),
+                style(fontFamily, 17, 600, A1.u_2.f(0.0), 24),
+                style(fontFamily, 14, 600, A1.u_2.f(0.0), 19),
+                style(fontFamily, 14, 400, A1.u_2.f(0.0), 20),
+                style(fontFamily, 12, 400, A1.u_2.f(0.0), 18),
+                style(fontFamily, 11, 400, A1.u_2.f(0.0), 15),
+                style(fontFamily, 10, 400, A1.u_2.f(0.0), 14),
+                style(fontFamily, 11, 600, A1.u_2.f(0.07), 14),
+                style(fontFamily, 12, 500, A1.u_2.f(0.0), 17),
+                style(fontFamily, 10, 500, A1.u_2.f(0.12), 13),
+                3);
+    }
+
+    // Every style shares the font family and the same mask; only these four values differ.
+    private static J_2 style(t1.r_2 fontFamily, int size, int weight, long letterSpacing, int lineHeight) {
+        return new J_2(0L, A1.u_2.g(size), new z_2(weight), fontFamily, letterSpacing, 0, A1.u_2.g(lineHeight), 16645977);
+    }
+
+    // Negative letter spacing keeps the unit of the positive value: the number from A1.t_2.c is
+    // negated and recombined with the unit bits, so 0.64 becomes -0.64 in the same unit.
+    private static long negativeSpacing(double spacing) {
+        long positive = A1.u_2.f(spacing);
+        A1.u_2.b(positive);
+        return A1.u_2.j(-A1.t_2.c(positive), positive & 0xff00000000L);
+    }
 }
